The client verification run stops with bare failure messages that hide the actual values. "Compact boss bar sizing is incorrect", "Missing custom sound events", "Invalid positional Vorbis audio", "Incomplete custom audio kit" and "Ghosts did not render" name the check but not what it found. To see the widths, the event count, the channel count and sample rate, or the frame count, you have to attach a debugger. A run that stalls also gives no sign of which preview stage it reached.

Failures should report the observed values next to the expected ones. A failed screenshot write should name its target path. The log should show each stage as it begins and each screenshot as it is saved, so a run can be diagnosed from its output alone.

The verification tick runs a sequence of one-time checks and then steps through STAGES, taking one screenshot per stage. Most checks compare something they compute with a fixed expectation and throw IllegalStateException on a mismatch. The messages only name the check, never the value that failed. For example, the bar check calls ObsidrathBossBar.barWidth(427) and barWidth(128) inline inside the condition, so the widths are gone by the time the exception is built. The name check does the same with boss.getName().getString(). Sounds have the same gap: sounds.size(), the summed weight, the channel count, the sample rate, the decoded byte count and the final decoded total all feed their conditions, and none of them reaches the message.

The stage loop has a related gap. Nothing is printed as a stage begins, and nothing confirms that a screenshot was written. The only log lines are the two PASSED markers, so if a run hangs or the client closes early, the output does not say how far it got. If the screenshot callback fails, it wraps the exception with no text at all, and the file it was trying to write is lost.

The fix is to hold each checked value in a local before the comparison and to append it to the existing message. The current message stays as the leading text, so anything that searches logs for those phrases still matches. I considered adding a logger field, but this class reports only through System.out.println with an OBSIDRATH_ prefix, and the outer harness probably greps for those prefixes. New progress lines therefore follow that form, as OBSIDRATH_STAGE and OBSIDRATH_SCREENSHOT.

For the bar check I store barWidth(427) and barWidth(128) in wideBar and narrowBar. The message then reads "expected 140 at 427 and 112 at 128, got X and Y". One behavioural difference is that both widths are now always computed, where before the || skipped the narrow one whenever the wide one failed. barWidth is probably a pure sizing function, so this should not matter. As an example, if barWidth(427) returned 142 the old message would be "Compact boss bar sizing is incorrect", and the new one adds ": expected 140 at 427 and 112 at 128, got 142 and 112". The boss name is kept in bossName and quoted in its message, so a name carrying a subtitle is shown exactly as rendered.

The end-of-run checks on ObsidrathBossBar.verifiedFrames and ObsidrathClient.GhostModel.verifiedFrames are still the same < 10 comparisons. Their messages now give the count, such as "3 frames counted, at least 10 required", which separates "never drawn" from "drawn only briefly".

For stage progress I print one line when frame is 0, which happens right after the read of STAGES[index] and before ++frame. frame is 0 only on the first tick of each stage, because it starts at 0 and returns to 0 when a stage ends at 40. The line gives a 1-based position out of STAGES.length, the name, and the action, elapsed, hp and running values sent to preview. The run stage, for example, prints "OBSIDRATH_STAGE 5/…: run (action …, elapsed 0, hp 350.0, running)". For the screenshot, I build the report path before calling Screenshot.takeScreenshot instead of inside the callback. The lambda then captures it as an effectively final local. That lets the catch block say "Failed to write preview screenshot ../build/reports/client/idle.png" and keep the cause, and a success line prints the same path after writeToFile. The comment about the viewpoint subfolders moves along with the path expression and stays correct.

In checkSounds, the event-count failure now reports the count it found and the key set, so a missing event can be spotted by name. The weight check tells apart an event that is not registered (weighted is null) from one whose weight differs from clips.size(), and it gives both numbers. The subtitle check tells apart a missing subtitle from one that still reads as a raw subtitles. key, and shows the text. The Vorbis check reads the format and the byte count into locals and prints channels, rate and bytes with the path. Previously ogg.readAll() ran only when the format check passed. Now it runs for every clip. It can throw IOException, which the surrounding catch already turns into "Custom audio failed to decode", so errors are handled as before and only the reported detail changes. The final decoded != 25 message gives the count it got.

Edge cases: the stage line must not print on every tick, which the frame == 0 guard ensures. Because the report path is captured outside the callback, stage.name is the same value it was before, since stage is already a local. Building a Path from a fixed string cannot plausibly throw, so moving it out of try (image) does not risk leaking the image. No thresholds, orders or success markers change, and previewName, which the renderer reads to tag the walk stage as moving, is untouched.

To test this, break one expectation at a time. Give barWidth a wrong constant, remove one event from sounds.json, or drop a clip file. Each message should then show the observed value next to the expected one. A normal run should print one OBSIDRATH_STAGE line and one OBSIDRATH_SCREENSHOT line per stage, followed by the existing OBSIDRATH_CLIENT_PASSED line.

@@ -227,11 +227,15 @@
         if (!checked) {
             checked = true;
             // Expected widths are 140 for a 427-wide screen and 112 for a 128-wide one.
-            if (ObsidrathBossBar.barWidth(427) != 140 || ObsidrathBossBar.barWidth(128) != 112) {
-                throw new IllegalStateException("Compact boss bar sizing is incorrect");
-            }
-            if (!boss.getName().getString().equals("Obsidrath")) {
-                throw new IllegalStateException("Boss name should not contain a descriptive subtitle");
+            var wideBar = ObsidrathBossBar.barWidth(427);
+            var narrowBar = ObsidrathBossBar.barWidth(128);
+            if (wideBar != 140 || narrowBar != 112) {
+                throw new IllegalStateException("Compact boss bar sizing is incorrect: expected 140 at 427 and 112 at 128, got "
+                        + wideBar + " and " + narrowBar);
+            }
+            var bossName = boss.getName().getString();
+            if (!bossName.equals("Obsidrath")) {
+                throw new IllegalStateException("Boss name should not contain a descriptive subtitle: \"" + bossName + "\"");
             }
             // isOurs must reject both a plain literal with the boss's name and a vanilla boss's
             // translated name.
@@ -278,16 +282,23 @@
             // The frame counters are kept by the renderer classes. Fewer than 10 counted frames
             // means the HUD or the ghosts were not drawn during the run.
             if (ObsidrathBossBar.verifiedFrames < 10) {
-                throw new IllegalStateException("Custom boss HUD did not render");
+                throw new IllegalStateException("Custom boss HUD did not render: " + ObsidrathBossBar.verifiedFrames
+                        + " frames counted, at least 10 required");
             }
             if (ObsidrathClient.GhostModel.verifiedFrames < 10) {
-                throw new IllegalStateException("Ghosts did not render");
+                throw new IllegalStateException("Ghosts did not render: " + ObsidrathClient.GhostModel.verifiedFrames
+                        + " frames counted, at least 10 required");
             }
             System.out.println("OBSIDRATH_CLIENT_PASSED: boss HUD, 15 boss clips, six ghost clips and 25 custom audio files");
             minecraft.stop();
             return;
         }
         var stage = STAGES[index];
+        if (frame == 0) {
+            System.out.println("OBSIDRATH_STAGE " + (index + 1) + "/" + STAGES.length + ": " + stage.name +
+                    " (action " + stage.action + ", elapsed " + stage.elapsed + ", hp " + stage.hp +
+                    (stage.running ? ", running" : "") + ")");
+        }
         // The pose is reapplied and positions are reset every tick on the server, which holds each
         // stage still for its screenshot.
         server.execute(() -> {
@@ -316,19 +327,20 @@
         // Each stage lasts 40 ticks. The screenshot is taken on tick 30, which gives the pose 29
         // ticks to settle.
         if (++frame == 30) {
+            // The subfolder depends on the viewpoint, so rear and ghost runs do not
+            // overwrite the default images. For example, the idle stage of a default run
+            // writes client/idle.png.
+            var report = Path.of("../build/reports/" +
+                    (Boolean.getBoolean("obsidrath.verifyRear") ? "client-rear/"
+                            : Boolean.getBoolean("obsidrath.verifyGhost") ? "client-ghosts/" : "client/") +
+                    stage.name + ".png");
             Screenshot.takeScreenshot(minecraft.gameRenderer.mainRenderTarget(), image -> {
                 try (image) {
-                    // The subfolder depends on the viewpoint, so rear and ghost runs do not
-                    // overwrite the default images. For example, the idle stage of a default run
-                    // writes client/idle.png.
-                    var report = Path.of("../build/reports/" +
-                            (Boolean.getBoolean("obsidrath.verifyRear") ? "client-rear/"
-                                    : Boolean.getBoolean("obsidrath.verifyGhost") ? "client-ghosts/" : "client/") +
-                            stage.name + ".png");
                     Files.createDirectories(report.getParent());
                     image.writeToFile(report);
+                    System.out.println("OBSIDRATH_SCREENSHOT " + stage.name + " -> " + report);
                 } catch (Exception error) {
-                    throw new IllegalStateException(error);
+                    throw new IllegalStateException("Failed to write preview screenshot " + report, error);
                 }
             });
         }
@@ -345,7 +357,8 @@
             var sounds = JsonParser.parseReader(reader).getAsJsonObject();
             // The file must declare exactly 14 sound events.
             if (sounds.size() != 14) {
-                throw new IllegalStateException("Missing custom sound events");
+                throw new IllegalStateException("Missing custom sound events: expected 14, found " + sounds.size()
+                        + " " + sounds.keySet());
             }
             for (var event : sounds.entrySet()) {
                 var id = Identifier.fromNamespaceAndPath(Obsidrath.ID, event.getKey());
@@ -354,12 +367,16 @@
                 // A clip's weight defaults to 1 in sounds.json, so the summed weight equals the
                 // clip count only when every listed clip was loaded with that default.
                 if (weighted == null || weighted.getWeight() != clips.size()) {
-                    throw new IllegalStateException("Sound variants missing: " + id);
+                    throw new IllegalStateException("Sound variants missing: " + id + (weighted == null
+                            ? " (event not registered)"
+                            : " (weight " + weighted.getWeight() + ", expected " + clips.size() + ")"));
                 }
                 // When a translation is missing, the component text falls back to its key, which
                 // starts with subtitles.
                 if (weighted.getSubtitle() == null || weighted.getSubtitle().getString().startsWith("subtitles.")) {
-                    throw new IllegalStateException("Missing sound subtitle: " + id);
+                    throw new IllegalStateException("Missing sound subtitle: " + id + (weighted.getSubtitle() == null
+                            ? " (none declared)"
+                            : " (shows \"" + weighted.getSubtitle().getString() + "\")"));
                 }
                 for (var clip : clips) {
                     // Clip names have the form namespace:path. Splitting at the first colon keeps
@@ -370,9 +387,13 @@
                          var ogg = new JOrbisAudioStream(stream)) {
                         // Each file must be mono at 44100 Hz and decode to at least 1000 bytes of
                         // samples.
-                        if (ogg.getFormat().getChannels() != 1 || ogg.getFormat().getSampleRate() != 44100F ||
-                                ogg.readAll().remaining() < 1000) {
-                            throw new IllegalStateException("Invalid positional Vorbis audio: " + path);
+                        var format = ogg.getFormat();
+                        var channels = format.getChannels();
+                        var rate = format.getSampleRate();
+                        var bytes = ogg.readAll().remaining();
+                        if (channels != 1 || rate != 44100F || bytes < 1000) {
+                            throw new IllegalStateException("Invalid positional Vorbis audio: " + path + " (channels "
+                                    + channels + ", rate " + rate + " Hz, " + bytes + " bytes)");
                         }
                         decoded++;
                     }
@@ -384,7 +405,7 @@
         // 25 decoded files are required across all events, so one clip dropped from any variant
         // list fails here.
         if (decoded != 25) {
-            throw new IllegalStateException("Incomplete custom audio kit");
+            throw new IllegalStateException("Incomplete custom audio kit: expected 25 decoded files, got " + decoded);
         }
         System.out.println("OBSIDRATH_AUDIO_PASSED: 14 registered events, 25 mono Vorbis files decoded by Minecraft");
     }
